The eye-marker screen only works with one finger. Extra fingers are ignored, so the two eyes cannot be adjusted at the same time. There is also a worse problem: if the first finger lifts while a second one stays down, the marker the first finger held starts following the second finger. For example, the top ring's radius can change while the user is touching the bottom image.

Each finger should drag only the marker it landed on, with at most one finger per image. Lifting one finger must leave the other image's drag untouched. Single-finger behaviour should stay as it is today.

Today onTouchEvent switches on event.getAction() without masking. A second finger's down or up event has the pointer index packed into the upper bits, so it matches none of the cases. The only thing such an event does is trigger the trailing invalidate. One int, mTouchedView, holds the chosen marker. ACTION_DOWN sets it from four hit boxes, ACTION_UP and ACTION_CANCEL reset it to 0, and ACTION_MOVE applies event.getX() and event.getY(). Those are the coordinates of whichever pointer currently sits at index 0.

Because the code reads index 0, the drag is not tied to a finger. It is tied to whatever index 0 happens to be. When the first finger lifts while another stays down, the event is an ACTION_POINTER_UP for index 0. That does not hit the UP case, so mTouchedView keeps its value. The remaining finger then becomes index 0 and takes over the marker.

Take the 1080 by 1752 layout from the setBitmap comments. mTouchSize is 1080 / 20 = 54. The top centre sits at (540, 438) with its handle at (690, 438). The bottom centre sits at (540, 1314) with its handle at (690, 1314).

Suppose finger A lands on (690, 438). It misses the top-centre box, since 690 is outside 486 to 594, and hits the handle box, so mTouchedView becomes 2. Finger B then lands on (540, 1314), which is ignored. A lifts, and mTouchedView stays 2. B moves to (600, 1314). Case 2 only checks that x lies inside 102 to 978, so the top radius becomes 60 and its handle jumps to x 600. That happens while the user's only finger is on the bottom image. While both fingers are down, B's motion is simply thrown away.

The purpose of this view is to compare and fit two eyes. Adjusting both at once with one finger each is the natural gesture here, so I want real multi-touch rather than just suppressing the hand-over.

The design is one holder per image, not one per marker. The two markers of an image interact: case 1 moves the handle along with the centre, and case 2 measures the radius from the centre. If two fingers held the centre and handle of the same image, they would fight. So I replace mTouchedView with mTouchedViewLeftEye and mTouchedViewRightEye, which keep the existing 1 to 4 numbering. Next to them I add the pointer id holding each image, with -1 meaning free.

I store ids, not indices. An index shifts whenever another finger goes down or up, and that shifting is exactly the bug. On every move I resolve each id with findPointerIndex and read getX(index) and getY(index).

The switch now runs on getActionMasked(), with getActionIndex() telling which finger a down or up event belongs to.

ACTION_DOWN first lets go of everything, then lets the finger grab. ACTION_POINTER_DOWN only grabs. ACTION_POINTER_UP releases the image whose holder id matches the leaving finger and leaves the other image alone. ACTION_UP and ACTION_CANCEL release both. ACTION_MOVE updates each held image from its own finger. One MOVE event carries all pointer positions, so a single event can move both images.

Hit testing moves into findTouchedView, with the box check factored into isInTouchBox. The comparisons keep the same inclusive >= and <= bounds against mTouchSize. The order also stays the same: top centre, top handle, bottom centre, bottom handle. Where boxes overlap, the earlier one still wins.

The new rule is that an image already held by a finger is skipped. A second finger that lands where a held image's box overlaps the other image's box therefore gets the other image.

An image whose bitmap is still null is skipped too. Without that, this rule would open a crash path. Before setBitmap every marker sits at the origin, so today case 1 always wins at the origin, and its MOVE branch checks mBitmapLeftEye for null. With the "skip held image" rule, a second finger at the origin could now grab case 3. Case 3 calls mBitmapRightEye.getWidth() without a check.

Making unset images ungrabbable closes that path. The visible result is unchanged: grabbing the top centre before setBitmap never moved anything anyway.

The four MOVE branches move into a moveMarker method that takes the marker number and the finger's x and y. Their conditions and arithmetic are unchanged, with event.getX() and event.getY() replaced by the parameters. The comments with worked numbers still hold word for word.

The old case 4 fell through into default. That was harmless, but it now ends in an explicit break, since the block is being re-indented into its own method anyway.

The moveHeldMarker helper skips an image with no holder or a holder id that findPointerIndex cannot find. The latter should not happen in a well-formed gesture, but a stale id must not turn into index -1.

Two differences for a single finger are worth stating. A DOWN that misses every box now leaves nothing held; before, it left mTouchedView unchanged, which after a normal UP was already 0. And a DOWN now clears any hold left over from a gesture that never delivered UP or CANCEL. Everything else for one finger is as before.

For example, a DOWN at (690, 438) holds case 2. A MOVE to (600, 438) gives radius 60 with the handle at 600, exactly as today. The getters, onDraw and setBitmap are untouched, so the values read back through getPointsAndRadius keep their order and meaning.

With the two-finger example under the new code, A holds the top image through case 2. B's ACTION_POINTER_DOWN at (540, 1314) grabs case 3 for the bottom image. While both are down, A drives the top radius and B drives the bottom centre.

When A lifts, only the top image is released. B, now at index 0, is still found by its id. Moving B to (600, 1314) passes the bottom bounds check (x inside 102 to 978, y inside 876 to 1752), so the bottom centre goes to (600, 1314). Since 600 >= 690 is false, its handle goes to 600 + 150 = 750. The top radius stays at whatever A left it.

The class header comment describes the touch flow as single-pick on ACTION_DOWN, so it has to be rewritten for per-finger holds. The field javadoc gains a sentence saying which numbers each image can hold.

A test built on obtained MotionEvents with two pointers should pin down four things. First, a two-finger move updates both centres from their own fingers. Second, lifting the first finger leaves the top values in getPointsAndRadius unchanged while the second finger keeps moving. Third, a second finger landing on the already-held image grabs nothing. Fourth, a single-finger drag gives the same radius and handle as before.

@@ -3,10 +3,11 @@
  * half of the usable screen and the one from paths[1] in the bottom half, and draws on each a
  * draggable centre marker, a ring around it and a radius handle on the ring's horizontal line.
  * setBitmap fixes the image sizes and offsets and puts the markers at the image centres; before it
- * runs, every marker coordinate is 0. onTouchEvent picks a marker on ACTION_DOWN, updates the
- * shared coordinate and radius fields on ACTION_MOVE, and clears the choice on ACTION_UP or
- * ACTION_CANCEL. onDraw repaints from those same fields, and callers read them back through the
- * getters.
+ * runs, every marker coordinate is 0. onTouchEvent lets each finger that lands on a marker hold
+ * it, at most one finger per image, so both images can be adjusted at once; every ACTION_MOVE
+ * updates the shared coordinate and radius fields from the finger holding each image, a finger
+ * leaving lets go of its own image only, and ACTION_UP or ACTION_CANCEL lets go of both. onDraw
+ * repaints from those same fields, and callers read them back through the getters.
  */
 package com.telrania.istyles.view.custom;
 
@@ -66,13 +67,26 @@
     private float mRadiusLeftEye = 150, mRadiusRightEye = 150, mTouchSize;
 
     /**
+     * Pointer id stored while no finger holds the markers of an image.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Marker held on each image, one of:
      * 0 - Touched on none
      * 1 - Touched on Left eye inner circle
      * 2 - Touched on Left eye outer circle
      * 3 - Touched on Right eye inner circle
      * 4 - Touched on Right eye outer circle
-     */
-    private int mTouchedView;
+     * The top image only ever holds 0, 1 or 2 and the bottom one 0, 3 or 4.
+     */
+    private int mTouchedViewLeftEye, mTouchedViewRightEye;
+
+    /**
+     * Id of the finger holding the markers of each image, kept as an id rather than an index
+     * because indices shift when another finger goes down or up.
+     */
+    private int mPointerIdLeftEye = INVALID_POINTER_ID, mPointerIdRightEye = INVALID_POINTER_ID;
 
     /**
      * Each of the three constructors hands the context to init, so a view inflated from XML is set
@@ -273,98 +287,207 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The action is not masked, so extra-pointer actions of a multi-touch gesture match no
-        // case and only trigger the redraw below.
-        switch (event.getAction()) {
+        // Masking the action lets second-finger DOWN and UP events reach their own cases, and the
+        // action index says which finger they belong to.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The four hit boxes are tested in order top centre, top handle, bottom centre,
-                // bottom handle, so where boxes overlap the earlier one wins; a touch outside all
-                // of them leaves mTouchedView unchanged, normally 0 after the last UP or CANCEL.
-                if (event.getX() >= mXPrevPointLE - mTouchSize && event.getX() <= mXPrevPointLE + mTouchSize
-                        && event.getY() >= mYPrevPointLE - mTouchSize && event.getY() <= mYPrevPointLE + mTouchSize) {
-                    mTouchedView = 1;
-                } else if (event.getX() >= mXPrevRadiusPointLE - mTouchSize && event.getX() <= mXPrevRadiusPointLE + mTouchSize
-                        && event.getY() >= mYPrevRadiusPointLE - mTouchSize && event.getY() <= mYPrevRadiusPointLE + mTouchSize) {
-                    mTouchedView = 2;
-                } else if (event.getX() >= mXPrevPointRE - mTouchSize && event.getX() <= mXPrevPointRE + mTouchSize
-                        && event.getY() >= mYPrevPointRE - mTouchSize && event.getY() <= mYPrevPointRE + mTouchSize) {
-                    mTouchedView = 3;
-                } else if (event.getX() >= mXPrevRadiusPointRE - mTouchSize && event.getX() <= mXPrevRadiusPointRE + mTouchSize
-                        && event.getY() >= mYPrevRadiusPointRE - mTouchSize && event.getY() <= mYPrevRadiusPointRE + mTouchSize) {
-                    mTouchedView = 4;
-                }
+                // A new gesture starts with no marker held, even if the last one ended without an
+                // UP or CANCEL.
+                releaseAllMarkers();
+                grabMarker(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger can take the markers of an image that no finger holds yet.
+                grabMarker(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger leaving lets go of its own image only, and the other finger keeps
+                // dragging its markers.
+                releaseMarker(event.getPointerId(event.getActionIndex()));
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Releasing or cancelling stops the drag, so later MOVE events change nothing
+                // Releasing or cancelling stops every drag, so later MOVE events change nothing
                 // until a new DOWN hits a marker.
-                mTouchedView = 0;
+                releaseAllMarkers();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                switch (mTouchedView) {
-                    case 1:
-                        // Inner circle of left eye
-                        if (mBitmapLeftEye != null && event.getX() > mXOffsetLeftEye && event.getY() > mYOffsetLeftEye && event.getX() < mXOffsetLeftEye + mBitmapLeftEye.getWidth() && event.getY() < mYOffsetLeftEye + mBitmapLeftEye.getHeight()) {
-                            mXPrevPointLE = event.getX();
-                            mYPrevPointLE = event.getY();
-                            mXPrevOuterCircleLE = mXPrevPointLE;
-                            mYPrevOuterCircleLE = mYPrevPointLE;
-                            // The handle keeps its radius but jumps to the side opposite the
-                            // centre when the centre reaches or passes it. With radius 150 and
-                            // handle at 650, moving the centre to 520 gives 520 >= 650 false, so
-                            // the handle goes to 670; moving it on to 700 gives 700 >= 670, so the
-                            // handle goes to 550.
-                            mXPrevRadiusPointLE = (mXPrevPointLE >= mXPrevRadiusPointLE) ? (mXPrevPointLE - mRadiusLeftEye) : (mXPrevPointLE + mRadiusLeftEye);
-                            mYPrevRadiusPointLE = mYPrevPointLE;
-                        }
-                        break;
-
-                    case 2:
-                        // Outer circle of left eye
-                        if (event.getX() > mXOffsetLeftEye && event.getX() < mXOffsetLeftEye + mBitmapLeftEye.getWidth()) {
-                            // The radius is the horizontal distance from the finger to the centre,
-                            // and the finger's y is ignored. With the centre at 540 and the finger
-                            // at 400, the radius is 140 and the handle moves to 400, on the
-                            // finger's side.
-                            mRadiusLeftEye = (event.getX() >= mXPrevPointLE) ? (event.getX() - mXPrevPointLE) : (mXPrevPointLE - event.getX());
-                            mXPrevRadiusPointLE = (event.getX() >= mXPrevPointLE) ? (mXPrevPointLE + mRadiusLeftEye) : (mXPrevPointLE - mRadiusLeftEye);
-                        }
-                        break;
-
-                    case 3:
-                        // Inner circle of right eye
-                        if (event.getX() > mXOffsetRightEye && event.getY() > mYOffsetRightEye && event.getX() < mXOffsetRightEye + mBitmapRightEye.getWidth() && event.getY() < mYOffsetRightEye + mBitmapRightEye.getHeight()) {
-                            // Mirrors case 1 for the bottom image, with the same in-bounds check
-                            // and the same handle rule.
-                            mXPrevPointRE = event.getX();
-                            mYPrevPointRE = event.getY();
-                            mXPrevOuterCircleRE = mXPrevPointRE;
-                            mYPrevOuterCircleRE = mYPrevPointRE;
-                            mXPrevRadiusPointRE = (mXPrevPointRE >= mXPrevRadiusPointRE) ? (mXPrevPointRE - mRadiusRightEye) : (mXPrevPointRE + mRadiusRightEye);
-                            mYPrevRadiusPointRE = mYPrevPointRE;
-                        }
-                        break;
-
-                    case 4:
-                        // Outer circle of right eye
-                        if (event.getX() > mXOffsetRightEye && event.getX() < mXOffsetRightEye + mBitmapRightEye.getWidth()) {
-                            // Mirrors case 2 for the bottom image: the radius is the horizontal
-                            // distance from the finger to the bottom centre.
-                            mRadiusRightEye = (event.getX() >= mXPrevPointRE) ? (event.getX() - mXPrevPointRE) : (mXPrevPointRE - event.getX());
-                            mXPrevRadiusPointRE = (event.getX() >= mXPrevPointRE) ? (mXPrevPointRE + mRadiusRightEye) : (mXPrevPointRE - mRadiusRightEye);
-                        }
-
-                    default:
-                        break;
-                }
+                // One MOVE event carries the positions of all fingers, so both images are
+                // updated from it, each from the finger that holds it.
+                moveHeldMarker(event, mPointerIdLeftEye, mTouchedViewLeftEye);
+                moveHeldMarker(event, mPointerIdRightEye, mTouchedViewRightEye);
                 break;
         }
         // Redraws after every event, and returning true keeps the gesture's later MOVE and UP
         // events coming to this view.
         invalidate();
         return true;
+    }
+
+    /**
+     * Lets the finger at the given index take the marker under it.
+     *
+     * @param event        Motion touch event.
+     * @param pointerIndex Index of the finger in the event.
+     */
+    private void grabMarker(MotionEvent event, int pointerIndex) {
+        int touchedView = findTouchedView(event.getX(pointerIndex), event.getY(pointerIndex));
+        if (touchedView == 1 || touchedView == 2) {
+            mTouchedViewLeftEye = touchedView;
+            mPointerIdLeftEye = event.getPointerId(pointerIndex);
+        } else if (touchedView == 3 || touchedView == 4) {
+            mTouchedViewRightEye = touchedView;
+            mPointerIdRightEye = event.getPointerId(pointerIndex);
+        }
+    }
+
+    /**
+     * Lets go of the image held by the given finger, if any.
+     *
+     * @param pointerId Id of the finger that left the screen.
+     */
+    private void releaseMarker(int pointerId) {
+        if (pointerId == mPointerIdLeftEye) {
+            mTouchedViewLeftEye = 0;
+            mPointerIdLeftEye = INVALID_POINTER_ID;
+        }
+        if (pointerId == mPointerIdRightEye) {
+            mTouchedViewRightEye = 0;
+            mPointerIdRightEye = INVALID_POINTER_ID;
+        }
+    }
+
+    /**
+     * Lets go of both images.
+     */
+    private void releaseAllMarkers() {
+        mTouchedViewLeftEye = 0;
+        mPointerIdLeftEye = INVALID_POINTER_ID;
+        mTouchedViewRightEye = 0;
+        mPointerIdRightEye = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Finds the marker under a finger, skipping an image that has no bitmap yet or whose markers
+     * another finger already holds.
+     *
+     * @param x Finger x in view pixels.
+     * @param y Finger y in view pixels.
+     * @return Marker number as in mTouchedViewLeftEye and mTouchedViewRightEye, 0 for none.
+     */
+    private int findTouchedView(float x, float y) {
+        // The four hit boxes are tested in order top centre, top handle, bottom centre, bottom
+        // handle, so where boxes overlap the earlier one wins; a touch outside all of them
+        // grabs nothing.
+        boolean leftEyeFree = mBitmapLeftEye != null && mPointerIdLeftEye == INVALID_POINTER_ID;
+        boolean rightEyeFree = mBitmapRightEye != null && mPointerIdRightEye == INVALID_POINTER_ID;
+        if (leftEyeFree && isInTouchBox(x, y, mXPrevPointLE, mYPrevPointLE)) {
+            return 1;
+        } else if (leftEyeFree && isInTouchBox(x, y, mXPrevRadiusPointLE, mYPrevRadiusPointLE)) {
+            return 2;
+        } else if (rightEyeFree && isInTouchBox(x, y, mXPrevPointRE, mYPrevPointRE)) {
+            return 3;
+        } else if (rightEyeFree && isInTouchBox(x, y, mXPrevRadiusPointRE, mYPrevRadiusPointRE)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * @return Whether the finger lies in the square of half side mTouchSize around a marker.
+     */
+    private boolean isInTouchBox(float x, float y, float markerX, float markerY) {
+        return x >= markerX - mTouchSize && x <= markerX + mTouchSize
+                && y >= markerY - mTouchSize && y <= markerY + mTouchSize;
+    }
+
+    /**
+     * Moves the marker held on one image to the current position of its finger.
+     *
+     * @param event       Motion touch event.
+     * @param pointerId   Id of the finger holding the image.
+     * @param touchedView Marker held on the image.
+     */
+    private void moveHeldMarker(MotionEvent event, int pointerId, int touchedView) {
+        if (pointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        moveMarker(touchedView, event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Moves the given marker to a finger position.
+     *
+     * @param touchedView Marker number, 1 to 4.
+     * @param x           Finger x in view pixels.
+     * @param y           Finger y in view pixels.
+     */
+    private void moveMarker(int touchedView, float x, float y) {
+        switch (touchedView) {
+            case 1:
+                // Inner circle of left eye
+                if (mBitmapLeftEye != null && x > mXOffsetLeftEye && y > mYOffsetLeftEye && x < mXOffsetLeftEye + mBitmapLeftEye.getWidth() && y < mYOffsetLeftEye + mBitmapLeftEye.getHeight()) {
+                    mXPrevPointLE = x;
+                    mYPrevPointLE = y;
+                    mXPrevOuterCircleLE = mXPrevPointLE;
+                    mYPrevOuterCircleLE = mYPrevPointLE;
+                    // The handle keeps its radius but jumps to the side opposite the
+                    // centre when the centre reaches or passes it. With radius 150 and
+                    // handle at 650, moving the centre to 520 gives 520 >= 650 false, so
+                    // the handle goes to 670; moving it on to 700 gives 700 >= 670, so the
+                    // handle goes to 550.
+                    mXPrevRadiusPointLE = (mXPrevPointLE >= mXPrevRadiusPointLE) ? (mXPrevPointLE - mRadiusLeftEye) : (mXPrevPointLE + mRadiusLeftEye);
+                    mYPrevRadiusPointLE = mYPrevPointLE;
+                }
+                break;
+
+            case 2:
+                // Outer circle of left eye
+                if (x > mXOffsetLeftEye && x < mXOffsetLeftEye + mBitmapLeftEye.getWidth()) {
+                    // The radius is the horizontal distance from the finger to the centre,
+                    // and the finger's y is ignored. With the centre at 540 and the finger
+                    // at 400, the radius is 140 and the handle moves to 400, on the
+                    // finger's side.
+                    mRadiusLeftEye = (x >= mXPrevPointLE) ? (x - mXPrevPointLE) : (mXPrevPointLE - x);
+                    mXPrevRadiusPointLE = (x >= mXPrevPointLE) ? (mXPrevPointLE + mRadiusLeftEye) : (mXPrevPointLE - mRadiusLeftEye);
+                }
+                break;
+
+            case 3:
+                // Inner circle of right eye
+                if (x > mXOffsetRightEye && y > mYOffsetRightEye && x < mXOffsetRightEye + mBitmapRightEye.getWidth() && y < mYOffsetRightEye + mBitmapRightEye.getHeight()) {
+                    // Mirrors case 1 for the bottom image, with the same in-bounds check
+                    // and the same handle rule.
+                    mXPrevPointRE = x;
+                    mYPrevPointRE = y;
+                    mXPrevOuterCircleRE = mXPrevPointRE;
+                    mYPrevOuterCircleRE = mYPrevPointRE;
+                    mXPrevRadiusPointRE = (mXPrevPointRE >= mXPrevRadiusPointRE) ? (mXPrevPointRE - mRadiusRightEye) : (mXPrevPointRE + mRadiusRightEye);
+                    mYPrevRadiusPointRE = mYPrevPointRE;
+                }
+                break;
+
+            case 4:
+                // Outer circle of right eye
+                if (x > mXOffsetRightEye && x < mXOffsetRightEye + mBitmapRightEye.getWidth()) {
+                    // Mirrors case 2 for the bottom image: the radius is the horizontal
+                    // distance from the finger to the bottom centre.
+                    mRadiusRightEye = (x >= mXPrevPointRE) ? (x - mXPrevPointRE) : (mXPrevPointRE - x);
+                    mXPrevRadiusPointRE = (x >= mXPrevPointRE) ? (mXPrevPointRE + mRadiusRightEye) : (mXPrevPointRE - mRadiusRightEye);
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
